The pause menu has fixed pixel positions for every button and a fixed 260-pixel box. In multiplayer the load and save entries are left out, but nothing moves up to fill their place. The quit button stays at y=200 below an empty band, inside a box that is far taller than its contents. The menu should arrange its rows by which entries actually exist, so the multiplayer version is compact. The single-player layout should stay where it is today. The quit entry should be visibly set apart from the other rows so it is harder to hit by mistake.

Today the constructor passes a literal 240 by 260 size to the superclass and gives every button literal coordinates. RESUME is at y=20, OPTIONS at y=60, LOAD GAME and SAVE GAME at y=100 and y=140, and QUIT TO MAIN MENU at y=200. All are 200 wide and 30 tall. The load and save buttons sit inside `if (Global.SINGLEPLAYER)`, and the comment above them already admits the result: without them, the space between OPTIONS and the quit button stays empty. In multiplayer the OPTIONS button ends at y=90 and the quit button starts at y=200. That leaves a 110-pixel hole, and the box still runs to 260.

The cause is that the y values and the box height are hand-picked for one case. The conditional entries have no effect on where anything else goes. Patching in a second set of literals for multiplayer would work, but it would double the magic numbers and break again the next time an entry is added. I would rather describe the layout once and let the positions follow from the order in which rows are added.

The model is a column of rows, each `ROW_HEIGHT` (30) tall, starting `ROW_STEP` (40) apart from a top `MARGIN` of 20. The quit button is pushed down by an extra `QUIT_GAP` of 20 past where the next row would go. The box ends `BOTTOM_MARGIN` (30) below the quit button. Row width is `MENU_WIDTH` minus twice the margin, which is 200. I pick these values so the single-player menu lands exactly where it does today. Row 0 is at 20, row 1 at 60, row 2 at 100, row 3 at 140. The quit button goes to rowY(4) + 20 = 200. The height is 200 + 30 + 30 = 260, the same as the literal passed to super now. Single-player users therefore see the same button positions and box size.

For multiplayer there are two ordinary rows. RESUME stays at 20 and OPTIONS at 60. The quit button moves to rowY(2) + 20 = 120 and the box height becomes 120 + 30 + 30 = 180 instead of 260. The `paint` method already centres the box on the resolution using `box.height`, so the smaller box is centred without further work.

The order of rows now matters, because a running counter assigns the positions. Currently the OPTIONS button is put into `buttons` after the single-player block, even though it is drawn above it. To keep the counter honest, the OPTIONS entry moves ahead of the `if (Global.SINGLEPLAYER)` block. Its click behaviour stays the same: it removes this menu by `menuName` and installs and activates a fresh `MenuOptions`. Each row's constructor call uses `rowY(row++)`. RESUME takes row 0, OPTIONS row 1, and in single-player LOAD GAME and SAVE GAME take rows 2 and 3.

The keys, labels, tooltips and handlers of every button are unchanged. Screen and the other menus look the menu up under "MenuGame" and construct it as `new MenuGame("MenuGame")`. An existing test clicks the "MAIN" button of that menu, and it still finds the same key with the same quit behaviour. Only geometry differs. Hit testing in `clickOnGUIbutton` goes through the superclass, which probably tests the point against each button's rectangle relative to the box. The moved quit button is then hit at its new place without any change to click routing.

There is one awkward point in ordering. The superclass constructor needs the height before any field or counter exists, so the height must come from static code. I add a small static `rowCount()` that returns 4 in single-player and 2 otherwise, and feed it to `menuHeight`. This duplicates the knowledge of which rows exist, so I keep it next to the other helpers with a comment saying it must match the rows the constructor adds.

I considered building with a placeholder height and assigning `box.height` afterwards, which would avoid the duplication. However, I am not sure whether the superclass does anything with the height at construction time. Handing it the right value up front is the safer choice.

After the counted rows, the quit row is placed with `quitY = quitRowY(row)`, and the value is kept in a final field. I keep it because `paint` uses it to draw a separator. Setting the quit entry apart was part of the request: the spacing gap already exists, and a thin line makes it deliberate. The line is drawn in the outline colour, LIGHT_GRAY, which is current right after `drawRect`. It runs from `MARGIN` to `box.width - MARGIN` at `box.y + quitY - (ROW_STEP - ROW_HEIGHT + QUIT_GAP) / 2`, which is centred in the empty band above the quit button. In single-player that band runs from 170, the bottom of SAVE GAME, to 200, so the line sits 185 below the box top. In multiplayer the band runs from 90 to 120 and the line sits at 105. `super.paint(g2)` still runs last, so the buttons are painted over the outline and separator as before.

The comment above the single-player block describes the empty space and hard-coded y values, which will no longer be true. I rewrite it to say that the load and save rows are only present in single-player and that the rows below them move up when they are missing. The new constants get a short comment explaining the column model, and the quit placement gets a note tying it to the height given to super.

Several things stay as they are. `Global.PAUSE` is still set at construction, before the menu is added to the screen. `onEsc` still removes whatever GUI is active by its own name. Both load and save handlers still install a fresh `ControlsScreen` before switching menus. None of that relates to the layout.

A test should pin down the geometry in both modes. With `Global.SINGLEPLAYER` true, the box height should be 260 and the buttons should sit at 20, 60, 100, 140 and 200. With it false, the height should be 180, there should be no LOAD_GAME or SAVE_GAME entry, and MAIN should be at 120. The existing click on "MAIN" should keep returning to the main menu in either mode.

@@ -17,12 +17,27 @@
 import java.awt.Point;
 
 public class MenuGame extends GUI {
+    // The buttons form one column: each row is ROW_HEIGHT tall and starts ROW_STEP below the
+    // previous one, beginning MARGIN from the top. The quit button follows the last row with an
+    // extra QUIT_GAP, and the box ends BOTTOM_MARGIN below it.
+    private static final int MENU_WIDTH = 240;
+    private static final int MARGIN = 20;
+    private static final int BOTTOM_MARGIN = 30;
+    private static final int ROW_WIDTH = MENU_WIDTH - 2 * MARGIN;
+    private static final int ROW_HEIGHT = 30;
+    private static final int ROW_STEP = 40;
+    private static final int QUIT_GAP = 20;
+
+    // y of the quit button inside the box, also used to place the separator above it
+    private final int quitY;
+
     public MenuGame(String menuName) {
-        super(240, 260, menuName);
+        super(MENU_WIDTH, menuHeight(rowCount()), menuName);
         // Global.PAUSE becomes true as soon as the menu is constructed, before the caller adds it
         // to the screen.
         Global.PAUSE = true;
-        buttons.put("RESUME", new Button(20, 20, 200, 30, -1, "RESUME", "Resume") {
+        int row = 0;
+        buttons.put("RESUME", new Button(MARGIN, rowY(row++), ROW_WIDTH, ROW_HEIGHT, -1, "RESUME", "Resume") {
             @Override
             public void onClick(boolean leftClick) {
                 super.onClick(leftClick);
@@ -33,10 +48,20 @@
                 Global.PAUSE = false;
             }
         });
-        // The load and save buttons (y=100 and y=140) are added only in single-player. Without
-        // them, the space between OPTIONS at y=60 and the quit button at y=200 stays empty.
+        buttons.put("OPTIONS", new Button(MARGIN, rowY(row++), ROW_WIDTH, ROW_HEIGHT, -1, "OPTIONS", "Options") {
+            @Override
+            public void onClick(boolean leftClick) {
+                super.onClick(leftClick);
+                Global.SCREEN.GUIs.remove(menuName);
+                MenuOptions menu = new MenuOptions("MenuOptions");
+                Global.SCREEN.GUIs.put(menu.name, menu);
+                Global.SCREEN.activeGUI = menu;
+            }
+        });
+        // The load and save rows are added only in single-player. Without them the quit button
+        // and the bottom of the box move up, so no empty space is left behind.
         if (Global.SINGLEPLAYER) {
-            buttons.put("LOAD_GAME", new Button(20, 100, 200, 30, -1, "LOAD GAME", "") {
+            buttons.put("LOAD_GAME", new Button(MARGIN, rowY(row++), ROW_WIDTH, ROW_HEIGHT, -1, "LOAD GAME", "") {
                 @Override
                 public void onClick(boolean leftClick) {
                     super.onClick(leftClick);
@@ -49,7 +74,7 @@
                     Global.SCREEN.activeGUI = menu;
                 }
             });
-            buttons.put("SAVE_GAME", new Button(20, 140, 200, 30, -1, "SAVE GAME", "") {
+            buttons.put("SAVE_GAME", new Button(MARGIN, rowY(row++), ROW_WIDTH, ROW_HEIGHT, -1, "SAVE GAME", "") {
                 @Override
                 public void onClick(boolean leftClick) {
                     super.onClick(leftClick);
@@ -61,23 +86,30 @@
                 }
             });
         }
-        buttons.put("OPTIONS", new Button(20, 60, 200, 30, -1, "OPTIONS", "Options") {
-            @Override
-            public void onClick(boolean leftClick) {
-                super.onClick(leftClick);
-                Global.SCREEN.GUIs.remove(menuName);
-                MenuOptions menu = new MenuOptions("MenuOptions");
-                Global.SCREEN.GUIs.put(menu.name, menu);
-                Global.SCREEN.activeGUI = menu;
-            }
-        });
-        buttons.put("MAIN", new Button(20, 200, 200, 30, -1, "QUIT TO MAIN MENU", "Quit to main menu", Color.RED) {
+        // The quit button follows the last row, set apart by QUIT_GAP; the height passed to super
+        // above ends BOTTOM_MARGIN below it.
+        quitY = quitRowY(row);
+        buttons.put("MAIN", new Button(MARGIN, quitY, ROW_WIDTH, ROW_HEIGHT, -1, "QUIT TO MAIN MENU", "Quit to main menu", Color.RED) {
             @Override
             public void onClick(boolean leftClick) {
                 super.onClick(leftClick);
                 Global.SCREEN.quitToMainMenu();
             }
         });
+    }
+    // Number of ordinary rows above the quit button: resume and options always, load and save
+    // only in single-player. This must match the rows the constructor adds.
+    private static int rowCount() {
+        return Global.SINGLEPLAYER ? 4 : 2;
+    }
+    private static int rowY(int row) {
+        return MARGIN + row * ROW_STEP;
+    }
+    private static int quitRowY(int rows) {
+        return rowY(rows) + QUIT_GAP;
+    }
+    private static int menuHeight(int rows) {
+        return quitRowY(rows) + ROW_HEIGHT + BOTTOM_MARGIN;
     }
     @Override
     public Button clickOnGUIbutton(Point p, boolean leftClick) {
@@ -104,6 +136,9 @@
         g2.fillRect(box.x, box.y, box.width, box.height);
         g2.setColor(Color.LIGHT_GRAY);
         g2.drawRect(box.x, box.y, box.width, box.height);
+        // separator centred in the gap between the last ordinary row and the quit button
+        int separatorY = box.y + quitY - (ROW_STEP - ROW_HEIGHT + QUIT_GAP) / 2;
+        g2.drawLine(box.x + MARGIN, separatorY, box.x + box.width - MARGIN, separatorY);
         super.paint(g2);
     }
 }
